Completing a non-delivered order from the detail screen fails whenever the location provider has no cached fix. The driver gets a toast saying the location could not be read, nothing reaches the host, and the only way forward is to keep pressing the button and hope a fix appears. This happens right after location is switched on or after a device restart, which is exactly when drivers tend to finish a stop. When no cached fix exists, completion should wait briefly for a fresh fix, with visible progress, and then complete with it. It should fail with the existing message only if no fix arrives in reasonable time.

The finish button's click handler asks the fused location client for its last location. In the success listener it builds the completion Bundle only when that location is non-null. The Bundle holds DeliveryStatusId, RejectReasonTypeId, Remarks, DeliveryLatitude and DeliveryLongitude, and the handler passes it to mListener with COMPLETE. When the location is null, the else branch shows the "Unable to get current Location" toast and stops. Its own comment says the driver has to press the button again.

The cause is that getLastLocation only returns what the provider already has cached. A null result does not mean location is unavailable, only that nothing has been computed recently. Pressing again does not help, because nothing in this code path ever asks the provider to compute a fix. The cache stays empty until some other app or service happens to request one. The driver can stay stuck for a long time even with location services fully on.

The class already has a locationCallback field, a LocationCallback whose onLocationResult checks for null and then loops over the locations doing nothing. Nothing registers it. That is the natural hook. When the cached fix is missing, I register this callback for a single high-accuracy update on the main looper, show a progress dialog, and complete with the first fix that arrives. I would rather fill that callback in than create a second anonymous one.

I also considered reusing getCurrentLocation, which already shows a progress dialog. It reports through mOrderEventListener.onOrderEvent with mEventType and mVehicleRouteDetailId, so it is the order-event path, not the completion path. It also only reads the cached fix again. Its pd field belongs to that flow, so the completion wait gets its own dialog field. That way neither flow dismisses the other's dialog.

Building the completion Bundle now has to happen from two places: the cached-fix success listener and the fresh-fix callback. I move that code into one private method taking the reject reason and the Location. It reads edDeliveryStatusId and edRemarks at send time, exactly as the listener does today, and keeps the boxed Double latitude and longitude with its existing comment. The keys and the COMPLETE type byte stay the same. MainActivity's onFragmentInteraction, which branches on OrderDetailFragment.COMPLETE, receives the same Bundle shape as before. The only difference is that it now also receives it in the case where it used to receive nothing.

The reject reason is captured in a final local before the location request starts. The fresh-fix callback runs later, so the reason must be kept in a field. I use a String field that is null while no completion is waiting. That gives the callback a clear test: if nothing is pending, or mListener is null because the fragment has detached, it ignores the result.

The status and remarks could in principle change during the wait. ProgressDialog.show with three arguments creates a non-cancelable dialog, so the driver cannot touch the spinners or the remarks field while it is up. Reading them at send time therefore gives the same values as at click time.

A fresh fix might never arrive, for example indoors or with no signal. The wait must not hang behind a non-cancelable dialog, so I post a timeout Runnable on a main-looper Handler for 30 seconds. When it runs, it stops the wait and shows the same toast text the code shows today. The failure message the driver sees does not change; only when it appears changes.

Stopping the wait is one method that does four things. It removes the timeout Runnable, removes the location updates from the client that registered them, dismisses and clears the dialog, and clears the pending reason. I keep a reference to the requesting FusedLocationProviderClient, not a fresh client from LocationServices, so the removal goes to the same client that holds the registration. The callback calls this method before sending, so a late second update or a late timeout finds nothing pending.

Lifecycle is the main edge case. If the fragment stops while waiting, a late fix could call mListener on a host that is no longer in front. The timeout Toast would also call getActivity() after the fact. I add an onStop override that calls the stop method before super.onStop(). Both the updates and the timeout are then cancelled whenever the fragment leaves the screen. The driver simply presses finish again on return, which matches today's behaviour. Permission is checked the same way getCurrentLocation checks it, fine or coarse. If neither is granted, no request is made and the existing toast appears. Since getLastLocation succeeded, permission is probably present, but the check keeps the request call safe.

Two examples. Today a driver picks a rejection status and reason, and the cache is empty: onSuccess gets null, the toast shows, and MainActivity gets no callback. With the new code, the same press shows the "Get curren Location...." dialog and registers for one update. If a fix arrives at latitude 24.47 and longitude 54.37, the dialog closes and the host receives COMPLETE. The Bundle carries the chosen DeliveryStatusId, the reason's TypeId, the remarks text, and DeliveryLatitude 24.47 and DeliveryLongitude 54.37. When the cache is already warm, both versions send immediately with the cached coordinates and show no dialog. If no fix comes in 30 seconds, the dialog closes and the familiar toast appears, with no callback.

A test should pin down a few things. With a warm cache, one COMPLETE callback is sent, with unchanged keys. With a cold cache, no callback is sent until the fused provider delivers a result. After that result there is exactly one callback, carrying that result's coordinates, and a second result causes no further callback. Expiry of the timeout shows the toast and never calls the host. Stopping the fragment while waiting drops the request, so a later result causes no callback. The imports needed are LocationRequest from the play-services location package already in use, plus Handler and Looper from android.os.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -61,6 +64,22 @@
     private static final String ARG_WAYBILL_NO = "WaybillNo";
     private static final String ARG_ORDER_STATUS = "orderStatus";
     private ProgressDialog pd;
+    /**
+     * State of a completion that waits for a fresh location fix because no cached fix existed;
+     * mPendingCompleteReason is null while nothing is waiting.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    private FusedLocationProviderClient mCompleteLocationClient;
+    private ProgressDialog mCompleteProgress;
+    private String mPendingCompleteReason;
+    private final Handler mCompleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCompleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFreshFix();
+            Toast.makeText(getActivity(), "Unable to get current Location,make sure your location service is active", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Holds the instance most recently built by newInstance; each call replaces it.
@@ -221,29 +240,11 @@
                             public void onSuccess(Location location) {
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
-
-                                    Bundle args = new Bundle();
-                                    args.putString("DeliveryStatusId", edDeliveryStatusId.getText().toString());
-                                    args.putString("RejectReasonTypeId", reason);
-                                    args.putString("Remarks", edRemarks.getText().toString());
-
-
-                                    // The boxed values are auto-unboxed when passed to putDouble.
-                                    Double latitude = location.getLatitude();
-                                    Double longitude = location.getLongitude();
-
-                                    args.putDouble("DeliveryLatitude", latitude);
-                                    args.putDouble("DeliveryLongitude", longitude);
-
-
-                                    // The Bundle carries DeliveryStatusId, RejectReasonTypeId,
-                                    // Remarks, DeliveryLatitude and DeliveryLongitude.
-                                    mListener.onFragmentInteraction(COMPLETE, args);
-
+                                    sendComplete(reason, location);
                                 } else {
-                                    // With no cached fix nothing reaches the host; the driver has
-                                    // to press the button again.
-                                    Toast.makeText(getActivity(), "Unable to get current Location,make sure your location service is active", Toast.LENGTH_LONG).show();
+                                    // With no cached fix, one fresh fix is requested and the
+                                    // completion is sent when it arrives.
+                                    requestFreshFixForComplete(reason);
                                 }
                             }
                         });
@@ -398,6 +399,59 @@
 
     }
 
+    /**
+     * Hands the completion to the host; the Bundle carries DeliveryStatusId, RejectReasonTypeId,
+     * Remarks, DeliveryLatitude and DeliveryLongitude.
+     */
+    private void sendComplete(String reason, Location location) {
+        Bundle args = new Bundle();
+        args.putString("DeliveryStatusId", edDeliveryStatusId.getText().toString());
+        args.putString("RejectReasonTypeId", reason);
+        args.putString("Remarks", edRemarks.getText().toString());
+
+        // The boxed values are auto-unboxed when passed to putDouble.
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+
+        args.putDouble("DeliveryLatitude", latitude);
+        args.putDouble("DeliveryLongitude", longitude);
+
+        mListener.onFragmentInteraction(COMPLETE, args);
+    }
+
+    /**
+     * Asks for a single fresh fix; locationCallback completes with it, and the wait is given up
+     * with the usual message after FRESH_FIX_TIMEOUT_MS.
+     */
+    private void requestFreshFixForComplete(String reason) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Unable to get current Location,make sure your location service is active", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPendingCompleteReason = reason;
+        mCompleteProgress = ProgressDialog.show(getActivity(), "", "Get curren Location....");
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        mCompleteLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        mCompleteLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        mCompleteTimeoutHandler.postDelayed(mCompleteTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFreshFix() {
+        mCompleteTimeoutHandler.removeCallbacks(mCompleteTimeout);
+        if (mCompleteLocationClient != null) {
+            mCompleteLocationClient.removeLocationUpdates(locationCallback);
+            mCompleteLocationClient = null;
+        }
+        if (mCompleteProgress != null) {
+            mCompleteProgress.dismiss();
+            mCompleteProgress = null;
+        }
+        mPendingCompleteReason = null;
+    }
+
     private void onEventClick(View v, String eventType) {
 
         if (!LocationService.isLocationServiceEnabled(getActivity())) {
@@ -431,6 +485,15 @@
         mBtnSign.setVisibility(View.VISIBLE);
 
 
+    }
+
+
+    @Override
+    public void onStop() {
+        // A completion still waiting for a fresh fix is given up, so no callback reaches a host
+        // that is no longer in the foreground.
+        stopWaitingForFreshFix();
+        super.onStop();
     }
 
 
@@ -631,8 +694,14 @@
             if (locationResult == null) {
                 return;
             }
-            for (Location location : locationResult.getLocations()) {
-            }
+            // Only a completion waiting for a fresh fix listens here; the newest fix is used.
+            Location location = locationResult.getLastLocation();
+            String reason = mPendingCompleteReason;
+            if (reason == null || location == null || mListener == null) {
+                return;
+            }
+            stopWaitingForFreshFix();
+            sendComplete(reason, location);
         }
     };
 
